The binding screen's resend countdown ignores the screen's lifecycle. It keeps ticking and updating the view after events are unsubscribed. It does not pick up where it left off when the user comes back. Nothing stops a second SMS from being requested while the cooldown is still running. It also keeps running after a successful login.

The countdown should be tied to a fixed end time:
- It pauses its view updates while the screen is away and resumes with the correct remaining seconds.
- If it expired in the meantime, it reports that it has finished.
- New code requests are refused until the cooldown is over.
- It stops once the login succeeds.

Today the resend cooldown in `BindingAction` is a bare `MyCountDownTimer` stored in `countDownTimer`. `startCountDown` cancels any previous timer and starts a fresh one for `1000 * 60` milliseconds with a `1000` millisecond interval. `cancelCountDown` cancels it if present. The timer's `onTick` pushes a formatted seconds string to `mView.showCountDown`, and `onFinish` calls `mView.onCountDownFinish`. Nothing else in the action knows about the countdown. `sendBindingCode` fires `sendBindWechatSms` unconditionally, and `unsubscribeEvents` only calls `unregister(this)`.

That leads to several concrete problems.

First, once `unsubscribeEvents` runs, the action stops receiving events but the timer keeps going. It calls `mView.showCountDown` every second against a view that is no longer in the foreground, or already gone. The only way to stop it is an explicit `cancelCountDown`, and that throws away the remaining time.

Second, if I tried to fix the first problem by cancelling the timer on unsubscribe, the countdown would simply be lost. On return the view would never get `onCountDownFinish`, so its resend control would probably stay in the counting state forever.

Third, `sendBindingCode` has no idea a cooldown is running. Any path that calls it twice inside the minute, such as a double tap or a re-created button state, sends another SMS.

Fourth, the `KEY_AUTHORIZATION_LOGIN_SUCCESS` branch stores the token, marks wechat as bound and calls `mView.onLoginSuccess`, but leaves the timer ticking toward a screen that is finishing.

The root cause is that the countdown's state lives only inside the `CountDownTimer` object. A `CountDownTimer` cannot be paused, and its remaining time cannot be read back. So the action needs its own record of when the cooldown ends, and the timer becomes a disposable view driver for that record.

I store a deadline, `countDownDeadline`, measured with `SystemClock.elapsedRealtime()`, with 0 meaning no cooldown. I use elapsed realtime rather than wall-clock time because it is monotonic: a user changing the clock, or the network adjusting it, cannot stretch or skip the cooldown. It also keeps counting while the device sleeps, which matches what a server-side SMS limit would do.

`startCountDown` sets the deadline to now plus 60 seconds and starts a timer for the full span. `isCountingDown` reports whether the deadline is set and still in the future, and it is true even while the timer itself is stopped. `cancelCountDown` stops the timer and clears the deadline, so it remains the "forget about it" operation it is today.

I split the timer handling into two private helpers:
- `runCountDown(millis)` stops any current timer and starts a new one for the given span.
- `stopTimer` cancels and nulls the timer without touching the deadline.

Keeping "stop ticking" separate from "forget the cooldown" is the whole point. `unsubscribeEvents` uses the former, while `cancelCountDown` and a successful login use the latter.

`subscribeEvents` registers as before and then tries to resume:
- If there is no deadline, or a timer is already running, it does nothing.
- If there is time left, it starts a timer for exactly the remaining milliseconds.
- If the deadline passed while the screen was away, it clears the deadline and calls `mView.onCountDownFinish()`, so the view can re-enable resending just as if it had watched the countdown end.

The early return when the deadline is 0 matters. If `subscribeEvents` is ever invoked before any countdown, it must not call into the view at all.

`onFinish` now clears both the deadline and `countDownTimer` before notifying the view. That way a later `subscribeEvents` does not try to resume a finished timer or report the finish twice. A cancelled timer never reaches `onFinish`, so an old timer cannot wipe the deadline of a newer one. `onTick` stays as it is: `millisUntilFinished / 1000` is still right for a resumed timer, because the timer's own span is now the remaining time.

For `sendBindingCode`, I return early while `isCountingDown()` is true. The view is probably starting the countdown from `onCodeSent`, the handler of `KEY_CODE_SUCCESS`. So the guard only bites after a code has actually been sent and the minute has not passed, which is exactly when the server would most likely reject or rate-limit a resend anyway. I considered a separate in-flight flag for the window between the request and its response. But resetting it reliably would depend on every failure path posting `KEY_ERROR`, which I would still have to check, so I keep the guard tied to the cooldown alone. I update the method's comment to say it will not resend during the cooldown.

In the login-success branch I call `cancelCountDown()` before `mView.onLoginSuccess()`. The screen is done with the code at that point, and no further ticks should reach it.

An example makes the new behaviour concrete. Say the code is sent and `startCountDown` runs when `elapsedRealtime` is 100000, so the deadline becomes 160000. The user switches away at 120000 and `unsubscribeEvents` runs.
- Under the present code, the timer keeps calling `showCountDown` roughly forty more times while the screen is away.
- Under the new code, the timer stops at 120000.
- When the user returns at 130000, `subscribeEvents` finds 30000 milliseconds remaining, and the view resumes showing about 30 seconds and counts down from there.
- If the user instead returns at 170000, the remaining time is -10000, so the deadline is reset to 0 and `onCountDownFinish` is delivered once.

A second example covers resending. Calling `sendBindingCode("13800000000")` at 110000, with the deadline at 160000, used to send another SMS. Now it returns without a request. The same call at 161000 goes through as before.

Callers keep working unchanged. `startCountDown` and `cancelCountDown` keep their names and signatures. `startCountDown` still restarts a full minute even if one is running. `bindMobile`, which the binding activity calls with mobile, code and wechat, is untouched, and so is the constructor that the activity uses. The new public `isCountingDown` is additive.

The new code needs one import, `android.os.SystemClock`. I lift the 60-second span and the one-second interval into constants so the start and resume paths cannot drift apart.

Tests should pin down the following:
- Unsubscribing stops view updates but keeps `isCountingDown()` true.
- Subscribing again with time left resumes with the remaining span rather than a full minute.
- Subscribing after expiry yields exactly one `onCountDownFinish` and clears the state.
- `sendBindingCode` makes no request during the cooldown and does make one afterwards.
- A successful login leaves `isCountingDown()` false.
- `cancelCountDown` followed by `subscribeEvents` does not restart anything.

These are easiest to check with a controllable clock or Robolectric's shadowed `SystemClock`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.selrolin.ysdj.R;
 import com.selrolin.ysdj.model.LoginDto;
@@ -29,8 +30,15 @@
  */
 public class BindingAction extends BaseAction<BindingView> {
 
+    private static final long COUNT_DOWN_MILLIS = 1000 * 60;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     private final Context context;
     private MyCountDownTimer countDownTimer;
+    /**
+     * 倒计时结束的时间点（SystemClock.elapsedRealtime），0 表示没有进行中的倒计时
+     */
+    private long countDownDeadline;
 
     public BindingAction(BindingView view) {
         super.attachView(view);
@@ -38,9 +46,12 @@
     }
 
     /**
-     * 发送绑定微信的验证码
+     * 发送绑定微信的验证码；倒计时未结束时不会重复发送
      */
     public void sendBindingCode(String mobile) {
+        if (isCountingDown()) {
+            return;
+        }
         RMer rMer = RMer.getInstance(false);
         Call<BaseDto> call = rMer.getApi().sendBindWechatSms(mobile);
         currentCall = sendRequest(rMer, call, "KEY_CODE_SUCCESS", false);
@@ -69,6 +80,7 @@
                 MySp.setToken(context, loginDto.getData().getToken());
                 MySp.setBindWechat(context, true);
                 FriendFragment.isRefresh = true;
+                cancelCountDown();
                 mView.onLoginSuccess();
             }
             break;
@@ -83,31 +95,76 @@
         }
     }
 
+    /**
+     * 开始一分钟的重发倒计时
+     */
     public void startCountDown() {
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * 倒计时是否仍在进行（界面暂停期间也算）
+     */
+    public boolean isCountingDown() {
+        return countDownDeadline > 0 && getRemainingMillis() > 0;
+    }
+
+    private long getRemainingMillis() {
+        return countDownDeadline - SystemClock.elapsedRealtime();
+    }
+
+    private void runCountDown(long millisInFuture) {
+        stopTimer();
+        countDownTimer = new MyCountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL);
+        countDownTimer.start();
+    }
+
+    /**
+     * 只停掉计时器，保留倒计时结束时间
+     */
+    private void stopTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
-        countDownTimer = new MyCountDownTimer(1000 * 60, 1000);
-        countDownTimer.start();
     }
 
     /**
      * 停止倒计时
      */
     public void cancelCountDown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
+        stopTimer();
+        countDownDeadline = 0;
+    }
+
+    /**
+     * 回到界面时按剩余时间继续倒计时，已过期则通知界面结束
+     */
+    private void resumeCountDown() {
+        if (countDownDeadline <= 0 || countDownTimer != null) {
+            return;
+        }
+        long remaining = getRemainingMillis();
+        if (remaining > 0) {
+            runCountDown(remaining);
+        } else {
+            countDownDeadline = 0;
+            mView.onCountDownFinish();
         }
     }
 
     @Override
     public void subscribeEvents() {
         register(this);
+        resumeCountDown();
     }
 
     @Override
     public void unsubscribeEvents() {
         unregister(this);
+        // 界面不可见时只停掉计时器，保留结束时间，回到界面后接着倒数
+        stopTimer();
     }
 
     class MyCountDownTimer extends CountDownTimer {
@@ -122,6 +179,8 @@
 
         @Override
         public void onFinish() {
+            countDownDeadline = 0;
+            countDownTimer = null;
             mView.onCountDownFinish();
         }
     }
